When a selected filter that is not single-choice is tapped again, it switches off and every other filter is cleared, so the list ends up with nothing selected. Screens with a neutral entry such as "all" need that entry to come back on by itself in this case. Let the holder optionally name one filter, by its id, as the one to return to. Tapping that filter while it is already on should leave it on. If no such filter is named, or the named id is not in the list, filters must behave as they do today.

The behaviour to change sits in two spots. On action 51 the listener works out a new value for the tapped item as single-choice or not currently selected, and stores it. Then it runs over the list and calls setSelected(false) on every FilterItem whose id differs from the tapped one. The second step never looks at whether the tap turned the filter on or off.

That is right when the tap turns something on. When it turns something off, the outcome is an empty selection: the tapped item is false by the first step and all the others are false by the second. The single-choice flag avoids this only by refusing to let an item go off at all. There is no way to say that a filter may be switched off, provided a particular other one takes its place.

Take three items with ids "all", "red" and "blue", none of them single-choice, with "red" selected. Tapping "red" gives selected as false or not true, which is false. The pass then writes false to "all" and "blue", and nothing is selected. With "all" named as the filter to return to, the same tap still gives false for "red", but the pass writes true to "all" and false to "blue". The list ends with exactly one selected entry.

The second input worth checking is a tap on "all" while it is already on. Today it flips to false like any other item. If I restored the fallback only in the pass, this case would slip through, because the pass skips items that share the tapped id, so "all" would go off and nothing would bring it back. The value computed for the tapped item therefore has to treat the fallback like a single-choice item: it stays true. I put that test into the same expression, which keeps the whole decision about the tapped row in one place.

For the pass, I keep the id comparison and change only the value that is written. A differing item gets true when the tap ended in a deselection and the item is the fallback, and false otherwise. When the tap selects something, the first half of that condition fails and every other filter is cleared exactly as now, the fallback included. So tapping "blue" while "all" is on moves the selection to "blue", which is what a one-selection list should do.

The method doing this is static at the moment. It has to become an instance method, since it now asks the listener which id is the fallback. It is private, so no other class is affected. I also hand it the boolean computed at the time of the tap rather than reading isSelected() from the tapped item inside the stream. The pass is scheduled on the main thread and can run after a further tap, and each pass ought to act on the tap that started it. If "red" goes off and straight back on, the first pass restores "all" and the second one clears it again, leaving "red" alone.

The option needs a way in. OneSelectionViewHolder creates the listener with new SelectionListener(this), and that call has to keep working untouched, so the constructor stays as it is. I could add a second constructor taking the id, but a holder is probably built before the filters it will show are known, and the right fallback may depend on them. A package-private setter covers both situations and matches the visibility of the class. Naming the fallback does not change any selection by itself; it only matters from the next handled tap onward.

I considered a different route, which is to remember the first filter in the list and go back to it whenever the selection would become empty. That needs no setting, but it would alter every existing list silently and attach meaning to the order of the rows. An id is already how the pass tells filters apart, so naming the fallback by id fits the code and leaves the choice to the holder.

Null needs care. TextUtils.equals treats two nulls as equal, so comparing ids without a guard would make any filter with a null id look like the fallback when none is set. The check therefore first requires the configured id to be non-null. With that in place it is always false by default, the tapped value reduces to the present expression, and the pass writes false to each differing filter just as it does now. Passing null to the setter switches the option off again.

An id that matches nothing in the list does no harm: no item qualifies, so a deselecting tap leaves the list empty, as happens today. I would not raise an error for that, because a list may well lack the neutral entry. If several items carry the fallback id, each of them is switched on, in line with the current pass, which already leaves items sharing the tapped id alone.

No extra refresh call is needed. The tapped row is still redrawn straight away, and the notifyDataSetChanged that follows the pass also draws the restored filter. The restoration shares the pass's lifetime too: if the subscription is cancelled before it runs, the fallback is not switched on, just as the other filters would not be cleared. The opening comment of the file describes the pass as clearing every differing item, so it needs a few words on the exception.

A test should fix the default first: without a fallback, tapping a selected ordinary filter leaves nothing selected. With "all" configured, it should check that switching "red" off turns "all" on, that tapping "all" while it is on keeps it on, and that choosing "blue" clears "all". One case with an unknown id and one with a null item id and no fallback would cover the edges. The main-thread scheduler has to be replaced or drained in such a test before its assertions run.

@@ -3,6 +3,10 @@
  * row. It then runs over the whole list, clearing selection on each FilterItem whose id differs,
  * and refreshes the whole list on finish or error. The subscription is added to the holder's
  * disposables, so ON_DESTROY cancels it.
+ *
+ * A fallback filter id can be set. When a tap switches a filter off, the pass then selects the
+ * fallback filter instead of clearing it, and tapping the fallback filter itself never switches it
+ * off. Without a fallback id, a tap may leave the list with no selection.
  */
 package com.obnelia.components.holder.filters;
 
@@ -19,20 +23,42 @@
 class SelectionListener implements ItemActionListener{
     final OneSelectionViewHolder holder;
 
+    // Id of the filter to select when a tap would leave nothing selected; null turns this off.
+    private String fallbackId;
+
     SelectionListener(OneSelectionViewHolder holder) {
         this.holder = holder;
     }
 
-    // Deselects every filter other than the chosen one
-    private static ListItem clearOtherSelection(FilterItem selectedItem, ListItem item) {
+    /**
+     * Names the filter that becomes selected when a tap switches another filter off.
+     * The current selection is not touched; the id is used from the next handled tap onward.
+     * An id that is not in the list has no effect.
+     *
+     * @param fallbackId id of the filter to return to, or null to allow an empty selection
+     */
+    void setFallbackId(String fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    // Deselects every filter other than the tapped one. If the tap switched its filter off, the
+    // fallback filter is selected instead of being cleared.
+    private ListItem clearOtherSelection(FilterItem tappedItem, boolean tappedSelected,
+                                         ListItem item) {
         if (item instanceof FilterItem) {
             FilterItem otherItem = (FilterItem) item;
-            if (!TextUtils.equals(otherItem.getId(), selectedItem.getId())) {
-                otherItem.setSelected(false);
+            if (!TextUtils.equals(otherItem.getId(), tappedItem.getId())) {
+                otherItem.setSelected(!tappedSelected && isFallback(otherItem));
             }
         }
         // Returns the same item so the stream still emits one element per list entry.
         return item;
+    }
+
+    private boolean isFallback(FilterItem item) {
+        // TextUtils.equals treats two nulls as equal, so an unset fallback must be ruled out first;
+        // otherwise a filter without an id would count as the fallback.
+        return fallbackId != null && TextUtils.equals(item.getId(), fallbackId);
     }
 
     private void onItemsUpdated(ListItem li) {
@@ -63,9 +89,12 @@
                 }
 
                 FilterItem filterItem = (FilterItem) handledItem;
-                // A single-choice item stays true on every tap; otherwise the value flips, for
+                // A single-choice item stays true on every tap, and so does the fallback filter,
+                // because there is nothing else to return to; otherwise the value flips, for
                 // example true to false.
-                boolean selected = filterItem.isSingleChoice() || !filterItem.isSelected();
+                boolean selected = filterItem.isSingleChoice()
+                        || isFallback(filterItem)
+                        || !filterItem.isSelected();
                 filterItem.setSelected(selected);
                 holder.adapter.getItems().set(index, filterItem);
                 // Redraws just the tapped row with a non-null, empty payload before the wider pass
@@ -76,7 +105,7 @@
                 // reduces the pass to one emission, so notifyDataSetChanged runs once after every
                 // item is visited.
                 io.reactivex.disposables.Disposable c = io.reactivex.Observable.fromIterable(holder.adapter.getItems())
-                        .map(item -> clearOtherSelection(filterItem, item))
+                        .map(item -> clearOtherSelection(filterItem, selected, item))
                         .lastOrError()
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
